The white light preselect screen forgets what the user has chosen whenever its view is rebuilt, for example after a rotation. The components are always filled from the light state in the arguments, or from the device, so an adjusted white tone, brightness or opened spectrum silently reverts, and the picker may then hand back a state the user did not choose.

Choices made on this screen should survive view destruction and instance recreation, including whether the spectrum is open. A screen the user has not touched should still start from the passed state or the device's current values.

The screen exists so that a user can put together a white light state before anything is sent, with the component's live selection switched off. That makes the views the only place where an unfinished choice lives. Nothing reaches the device while the user is adjusting, so if the views go, the choice goes with them.

Today applyInitialState has two sources: the light state parsed from the arguments, and the device when there is none. It runs at the end of onViewCreated and once more after the first layout pass. Neither source knows anything about what the user did after opening the screen, so each rebuild of the view starts again from the beginning.

Take arguments that carry brightness 80. The user drags the bar to 45 and rotates the phone. Under the present lines the new view parses the arguments again and the bar goes back to 80. Since the header says the result combines the component's selection with the brightness bar, the picker then returns 80, although the user asked for 45. With the new lines the kept state carries 45, it is parsed ahead of the arguments, and the bar comes back at 45.

The simplest idea is to write the user's choice back into the arguments, because readInitialState already reads from there. I don't want that. The arguments record what the caller asked for, and overwriting them blurs that with what the user changed. It also gives no home to the spectrum's visibility, which is not part of a light state. So I keep the user's changes in fields of their own and give them precedence when seeding, which is why applyInitialState becomes seedComponents: it no longer applies only an initial state.

There are two ways to lose the view, and they need separate handling. A fragment can have its view destroyed while the instance lives on, as a pager or the back stack may do, and then fields are enough if they are filled in onDestroyView. Or the whole instance is replaced, and then only the saved bundle survives. I read the bundle in onCreate rather than onViewCreated, because onCreate runs once per instance; after that the fields are the authority and an older bundle cannot overwrite a newer choice.

The format is JSON through Utils, the same route the initial state already takes. That lets me split the parsing out of readInitialState into parseLightState and use it for both strings. The empty check, the forced relay state 1 and the warning on a JsonSyntaxException then hold for a kept selection as they do for the passed one. If a kept string ever fails to parse, the result is null and seeding falls through to the arguments and then the device.

I don't want to save the selection unconditionally. Suppose there is no initial state, the device is at brightness 30, and the user touches nothing. If I stored 30 anyway, a rebuild after the device has moved to 60 would show a stale 30 where the present lines show 60. So I record a baseline once seeding is complete and keep a value only when it differs from that baseline. An untouched screen stores nothing and still shows 60.

The baseline is taken inside the layout listener, after the second seeding, because that is the point where the components are settled. Until then trackingChanges is false and keepUserChanges returns at once. This also covers a page whose view is created and destroyed before it is ever laid out: the user cannot have changed anything there, and whatever was kept earlier stays as it was. I assume the component reports its final selection synchronously after seeding; if it settled later, the only cost would be that an untouched value is kept.

The baseline has to move along with each capture. Saving instance state does not mean the fragment is about to die: the user may come back and carry on. Say the baseline is brightness 80, the user picks 45, the app goes to the background and 45 is kept. The user then returns and drags back to 80. Against a fixed baseline, 80 would look unchanged and the stale 45 would win on the next rebuild. Setting the baseline to 45 at the first capture makes 80 count as a change, so it replaces the kept value.

Comparing with the baseline has a second benefit after a restore. Seeding from a kept state and reading it back may round the colour temperature slightly, since the component probably maps it to a position. As the baseline is what the component reports after seeding, an untouched screen keeps the original string instead of drifting a little with every rotation.

Spectrum visibility is tracked separately from the selection. A user may only open the spectrum without picking anything, and that should not freeze the device's values. I use a Boolean, where null means the user has not changed it, and apply it after both seeding paths, because showLightState or bindDevice may decide the visibility by themselves. The icon is still set from isSpectrumShown afterwards, so it agrees with the component.

Reading the selection at save time is a new moment for that call, and I don't want rotation to become a way to crash. Whether getSelectedValue can return null, perhaps for a device currently showing a colour, still has to be checked in the component. readSelectionAsJson returns null in that case and nothing is kept for the selection. The price is that a brightness change alone is not kept while no white is selected, which I accept because no complete state exists to restore then.

For callers the contract is unchanged. LightPickerActivity builds the fragment with newInstance from the device id and its current light state and pairs it with TAG, and both keep their meaning. What does differ is that a rebuilt screen holds the user's choice in place of the passed state. How the activity finds its page again after being recreated has to be checked separately: if it asks a fresh fragment and not the restored one, it will not see the restored choice.

A test should pin down four cases. With initial brightness 80 and the bar moved to 45, recreation yields 45. With no initial state and no touch, recreation follows the device from 30 to 60. Opening only the spectrum brings it back open with the icon checked, while the selection still comes from the device. And the sequence 80, 45, save, 80, view destroyed must end at 80, because that is the case a fixed baseline gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preselect a white light state, with the white-light component's live selection
  * turned off. The screen is seeded from a light state passed as JSON in the arguments, or from the
- * device when none was given. LightPickerActivity reads the result through currentLightState,
- * which combines the component's selection with the brightness bar and fixed values. The device id
+ * device when none was given. What the user has already changed on the screen takes precedence over
+ * both, and is carried across view destruction and saved instance state. LightPickerActivity reads
+ * the result through currentLightState, which combines the component's selection with the
+ * brightness bar and fixed values. The device id
  * must be read in onCreateView before inflateComponent, because the component layout and the
  * spectrum icon both depend on the device's efficient-white compatibility.
  */
@@ -50,6 +52,18 @@
     private static final String EXTRA_INITIAL_LIGHT_STATE = WhiteLightOnlyPreselectPickerFragment.class
             .getSimpleName() + "_EXTRA_INITIAL_LIGHT_STATE";
 
+    /**
+     * Saved instance state: the selection the user made, as JSON. Absent when nothing was changed.
+     */
+    private static final String STATE_KEPT_SELECTION = WhiteLightOnlyPreselectPickerFragment.class
+            .getSimpleName() + "_STATE_KEPT_SELECTION";
+
+    /**
+     * Saved instance state: the spectrum visibility the user chose. Absent when it was not changed.
+     */
+    private static final String STATE_KEPT_SPECTRUM_SHOWN = WhiteLightOnlyPreselectPickerFragment.class
+            .getSimpleName() + "_STATE_KEPT_SPECTRUM_SHOWN";
+
     private DeviceContext device;
 
     private BrightnessBarComponentViewV2 brightnessBar;
@@ -57,6 +71,42 @@
     private WhiteLightComponentView whiteLightComponent;
 
     private CheckableImageView spectrumPickerIcon;
+
+    /**
+     * The user's selection as JSON, or null as long as the user has not changed the seeded one.
+     */
+    private String keptSelectionJson;
+
+    /**
+     * The spectrum visibility chosen by the user, or null as long as it has not been changed.
+     */
+    private Boolean keptSpectrumShown;
+
+    /**
+     * What the screen showed after seeding or at the last capture. Only a difference from these
+     * counts as a change by the user.
+     */
+    private String baselineSelectionJson;
+
+    private boolean baselineSpectrumShown;
+
+    /**
+     * True from the first layout pass, when the baseline is taken, until the view is destroyed.
+     */
+    private boolean trackingChanges;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; from here on the fields hold the newest choice.
+        if (savedInstanceState != null) {
+            keptSelectionJson = savedInstanceState.getString(STATE_KEPT_SELECTION, null);
+            if (savedInstanceState.containsKey(STATE_KEPT_SPECTRUM_SHOWN)) {
+                keptSpectrumShown = savedInstanceState.getBoolean(STATE_KEPT_SPECTRUM_SHOWN);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +132,41 @@
         whiteLightComponent.setSelectionLive(false);
 
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            // Apply the initial state again once the first layout pass has finished.
+            // Seed the components again once the first layout pass has finished, and watch for
+            // changes by the user from then on.
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
                 // Removing itself first makes the listener run for the first layout change only.
                 view.removeOnLayoutChangeListener(this);
-                applyInitialState();
+                seedComponents();
+                startTrackingChanges();
             }
         });
 
-        // Also applied right away, so the components hold the state before the first layout pass.
-        applyInitialState();
+        // Also seeded right away, so the components hold the state before the first layout pass.
+        seedComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepUserChanges();
+        if (keptSelectionJson != null) {
+            outState.putString(STATE_KEPT_SELECTION, keptSelectionJson);
+        }
+        if (keptSpectrumShown != null) {
+            outState.putBoolean(STATE_KEPT_SPECTRUM_SHOWN, keptSpectrumShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, which is then seeded from the kept values.
+        keepUserChanges();
+        trackingChanges = false;
+        super.onDestroyView();
     }
 
     private OnSelectionChangedListener spectrumCheckedListener = new OnSelectionChangedListener() {
@@ -103,21 +176,66 @@
         }
     };
 
-    private void applyInitialState() {
-        // If an initial light state was passed in, apply it to the components.
-        LightState initialState = readInitialState(getArguments());
-        if (initialState != null) {
-            whiteLightComponent.updateFromLightState(initialState);
-            whiteLightComponent.showLightState(initialState, true);
-            brightnessBar.updateFromState(initialState);
+    private void seedComponents() {
+        // The user's own selection goes first, then the initial light state that was passed in.
+        LightState startState = parseLightState(keptSelectionJson);
+        if (startState == null) {
+            startState = readInitialState(getArguments());
+        }
+        if (startState != null) {
+            whiteLightComponent.updateFromLightState(startState);
+            whiteLightComponent.showLightState(startState, true);
+            brightnessBar.updateFromState(startState);
         } else {
-            // No initial state, take it from the device.
+            // Neither of them, take the state from the device.
             whiteLightComponent.bindDevice(device);
             brightnessBar.updateFromDevice(device);
         }
-        // On both paths, the icon follows whatever spectrum visibility the component ends up with
-        // after seeding.
+        // Seeding may show or hide the spectrum by itself, so the user's choice is applied after it.
+        if (keptSpectrumShown != null) {
+            whiteLightComponent.setSpectrumShown(keptSpectrumShown);
+        }
+        // On all paths, the icon follows whatever spectrum visibility the component ends up with.
         spectrumPickerIcon.setChecked(whiteLightComponent.isSpectrumShown());
+    }
+
+    private void startTrackingChanges() {
+        baselineSelectionJson = readSelectionAsJson();
+        baselineSpectrumShown = whiteLightComponent.isSpectrumShown();
+        trackingChanges = true;
+    }
+
+    /**
+     * Keeps the selection and the spectrum visibility, each only if it differs from its baseline,
+     * so that an untouched screen goes on following the arguments or the device. The baseline moves
+     * along, because the user can carry on after a capture and return to the earlier value.
+     */
+    private void keepUserChanges() {
+        if (!trackingChanges) {
+            return;
+        }
+
+        String selectionJson = readSelectionAsJson();
+        if (selectionJson != null && !selectionJson.equals(baselineSelectionJson)) {
+            keptSelectionJson = selectionJson;
+            baselineSelectionJson = selectionJson;
+        }
+
+        boolean spectrumShown = whiteLightComponent.isSpectrumShown();
+        if (spectrumShown != baselineSpectrumShown) {
+            keptSpectrumShown = spectrumShown;
+            baselineSpectrumShown = spectrumShown;
+        }
+    }
+
+    /**
+     * Returns the current light state as JSON, or null when the component has no selection.
+     */
+    private String readSelectionAsJson() {
+        if (whiteLightComponent.getSelectedValue() == null) {
+            return null;
+        }
+        return Utils.toJSON(currentLightState());
     }
 
     private void updateSpectrumIcon() {
@@ -148,19 +266,26 @@
         if (args == null || !args.containsKey(EXTRA_INITIAL_LIGHT_STATE)) {
             return null;
         }
-        String initialStateJson = args.getString(EXTRA_INITIAL_LIGHT_STATE, null);
-        if (TextUtils.isEmpty(initialStateJson)) {
+        return parseLightState(args.getString(EXTRA_INITIAL_LIGHT_STATE, null));
+    }
+
+    /**
+     * Used for the passed state and for the user's kept selection alike. Returns null for a missing,
+     * empty or malformed string.
+     */
+    private LightState parseLightState(String stateJson) {
+        if (TextUtils.isEmpty(stateJson)) {
             return null;
         }
 
         try {
-            LightState initialState = Utils.fromJSON(initialStateJson, LightState.class);
-            if (initialState != null) {
+            LightState state = Utils.fromJSON(stateJson, LightState.class);
+            if (state != null) {
                 // Forces relay state 1 whatever the serialized state held, matching the value
                 // currentLightState sets.
-                initialState.setRelayState(1);
+                state.setRelayState(1);
             }
-            return initialState;
+            return state;
         } catch (JsonSyntaxException ex) {
             AppLog.warn(TAG, Log.getStackTraceString(ex));
             return null;
@@ -179,7 +304,7 @@
 
     /**
      * A null initial state writes no key, so readInitialState returns null and the components are
-     * seeded from the device.
+     * seeded from the device, until the user changes the selection.
      */
     public static WhiteLightOnlyPreselectPickerFragment newInstance(String deviceId,
                                                                     LightState initialLightState) {
